The booking details in a user's history carry quantity and cost only as raw text, so every screen that needs the number of tickets, a total or a per-ticket price has to parse those strings itself. Each caller then decides on its own what to do with an absent, blank or malformed value, and a careless integer or double parse can crash or round money badly. I want the reservation itself to offer quantity and cost as numbers, plus the average price per seat. Missing or unreadable values should come back as an explicit "no value", never as an exception. The raw strings and the JSON mapping stay exactly as they are.

Right now the class is a plain Gson holder: every field is a String, and the header comment says outright that callers must parse quantity, cost and the dates themselves. The comment on the quantity field makes the same point with an example, saying a quantity of "2" must go through Integer.parseInt before any arithmetic. getQuantity and getCost just return the stored text. Nothing on the class helps with the parsing the comments insist on.

That is the gap I want to close. These values come from a server response, so they can be absent, empty, padded with spaces, or in a form that doesn't parse. Integer.parseInt(getQuantity()) throws NumberFormatException on a null, on "", and on " 2 ". If I leave parsing to callers, every caller has to repeat the same guard, and the first one that forgets will crash a history screen over a single odd record. Cost is worse, because the obvious quick parse is Double.parseDouble, which brings floating-point error into money.

I don't want to change the field types. The quantity and cost fields are Strings because that is what the JSON carries, and Gson fills fields by reflection from the annotated keys. Turning quantity into an int would make Gson parse it during deserialization, and one malformed value would then fail the whole history response instead of one field. The setters and getters taking and returning String are also public API that other code may rely on. So the raw text stays, getQuantity and getCost stay as they are, and I only add read-only numeric views next to them.

For quantity, a new getQuantityValue returns an Integer that is null when the text can't be read. Trimming first means " 2 " reads as 2. Integer.valueOf handles the parse, and a NumberFormatException becomes null. A nullable Integer instead of an int with a sentinel keeps "no quantity" apart from a real quantity of zero. A sentinel like -1 would look like a quantity to any caller that forgot to check for it.

For cost, getCostValue returns a BigDecimal. new BigDecimal on the trimmed text keeps "250.50" exactly as written, with its two decimal places. A malformed string such as "1,200" or "Tk 500" throws inside the constructor, which I catch and turn into null. I'm not going to strip currency symbols or grouping separators. The format the server uses for cost isn't defined anywhere in this class, and guessing at cleanup rules could quietly turn a wrong value into a plausible-looking one. One thing to note is that BigDecimal also accepts exponent forms like "1E3". That's harmless, and the doc comment says "decimal number" rather than claiming a narrower format.

Both parsers need the same step first: treat null and whitespace-only text as missing, otherwise trim. I'm putting that in one private static trimToNull at the end of the accessor list, just before toString. Keeping it private leaves it out of the public surface. Being static, it holds no state, and since it isn't a field Gson never sees it.

On top of the two numeric views, a getCostPerSeat method divides the cost by the quantity. With the history holding a total and a seat count, the per-ticket price is the derived number a screen is most likely to want, and it's also the place where a caller could most easily divide by zero. It returns null when either value is unreadable or the quantity is zero or negative, so it never divides by a bad count. The division uses BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws ArithmeticException on a non-terminating result such as 100 divided by 3, which is exactly the sort of crash I'm trying to remove. The doc comment calls the result an even split of the cost across the seats. I'm not claiming it's a ticket's list price, because I can't tell from this class whether cost includes any fees.

Some concrete values. With quantity "2" and cost "500", today a caller gets the strings "2" and "500" and has to parse them. After the change, getQuantityValue gives 2, getCostValue gives 500, and getCostPerSeat gives 250.00. With quantity "3" and cost "100", the per-seat value is 33.33 after half-up rounding to two places. Cost "250.50" with quantity "3" gives 83.50. With quantity null or "   ", getQuantityValue returns null and so does getCostPerSeat, where today Integer.parseInt would throw. Quantity "0" with cost "500" gives 0 and 500, and getCostPerSeat returns null instead of throwing ArithmeticException.

What stays unchanged: no field is added, renamed or retyped, and every @SerializedName key stays as it is, so Gson parses the history response exactly as before. Details keeps holding and returning a ReservationDetails the same way, so that code is unaffected. The existing getters and setters, including both dTMSID pairs, return the same values. toString doesn't change; it still prints the raw strings, which I think is right, since it describes what was received.

Imports: BigDecimal and RoundingMode both come from java.math, so I'm adding those two next to the existing Gson import. Nothing beyond the standard library is needed.

Some comments become false and need fixing. The header comment's statement that callers must parse quantity and cost themselves no longer holds. I'll reword it to say the dates still need parsing by callers, while quantity and cost also have numeric views that return null for missing or non-numeric text. The comment on the quantity field, which tells readers to run Integer.parseInt, will instead point to the new accessors and give the same "2" example reading back as 2, with a missing or non-numeric value reading back as null.

I'm not adding typed views for showDate, requestDate or the other date-like fields. Their format isn't visible from this class, so any parser would be guesswork, and the header comment keeps saying the dates are the caller's job. I'm also leaving seatNumbers as a string, because the separator inside it isn't defined here either.

A test should check these cases. getQuantityValue: "2" gives 2, " 2 " gives 2, "two" gives null, "" gives null, null gives null. getCostValue: "250.50" keeps scale two, and "1,200" gives null. getCostPerSeat: "100" over "3" gives 33.33, "500" over "2" gives 250.00, a quantity of "0" or "-1" gives null, and either side missing gives null. The test should also check that calling any of these leaves getQuantity and getCost returning the original, untrimmed strings, and that deserializing a sample JSON object still fills quantity and cost as text.

One more risk is callers that already parse the strings themselves. Since the existing getters don't change, that code keeps working and can move to the new accessors later. Nothing has to change at once, and no stored format or server contract moves.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped booking data nested inside a history Details record: movie, theatre, show date and
  * time, seats, quantity, cost and status. Every field is a String, including quantity, cost and
- * the dates, so callers must parse them themselves. The JSON keys mix styles, such as DTMSID,
+ * the dates. The dates must still be parsed by callers; quantity and cost also have read-only
+ * numeric views that parse the stored text on demand and yield null when it is missing or not a
+ * number. The JSON keys mix styles, such as DTMSID,
  * ShowTime and seat_numbers. Gson matches them case-sensitively, so each annotation string must
  * match the incoming key exactly.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReservationDetails {
 
   @SerializedName("status")
@@ -37,8 +42,9 @@
   private String theatreName;
 
   /**
-   * Quantity and cost come as text. For example, a quantity of "2" must go through
-   * Integer.parseInt before any arithmetic.
+   * Quantity and cost come as text and are stored exactly as received. For arithmetic, use
+   * getQuantityValue and getCostValue, which parse that text; for example, a quantity of "2"
+   * reads back as 2, while a missing or non-numeric quantity reads back as null.
    */
   @SerializedName("quantity")
   private String quantity;
@@ -145,6 +151,23 @@
     return quantity;
   }
 
+  /**
+   * Parses the quantity text as a whole number after trimming surrounding whitespace. Returns
+   * null when the key was absent, blank or not a whole number, so callers can tell "no quantity"
+   * apart from a quantity of zero. The stored text is left untouched.
+   */
+  public Integer getQuantityValue() {
+    String text = trimToNull(quantity);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setCost(String cost) {
     this.cost = cost;
   }
@@ -153,6 +176,37 @@
     return cost;
   }
 
+  /**
+   * Parses the cost text as an exact decimal after trimming surrounding whitespace, so amounts
+   * such as "250.50" keep their cents without floating-point rounding. Returns null when the key
+   * was absent, blank or not a decimal number. The stored text is left untouched.
+   */
+  public BigDecimal getCostValue() {
+    String text = trimToNull(cost);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits the cost evenly across the seats in the reservation, rounded half up to two decimal
+   * places. Returns null when either cost or quantity cannot be read, or when the quantity is
+   * zero or negative, rather than dividing by it.
+   */
+  public BigDecimal getCostPerSeat() {
+    BigDecimal total = getCostValue();
+    Integer seats = getQuantityValue();
+    if (total == null || seats == null || seats <= 0) {
+      return null;
+    }
+    return total.divide(BigDecimal.valueOf(seats), 2, RoundingMode.HALF_UP);
+  }
+
   public void setStatusCode(String statusCode) {
     this.statusCode = statusCode;
   }
@@ -250,6 +304,17 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
